The reward list gives the screen that hosts it no way to learn when the user actually opens a reward. Tapping a row's action either shows an ad or launches the reward screen, and that is the end of it. The host therefore cannot mark the reward as opened, refresh its own state or record the action. Hosts should be able to register an optional callback that says which reward was opened and at which row. It should fire only when the reward screen really starts. Existing code that builds the list without a callback must keep working unchanged.

Right now each row's action view gets a click handler that calls `openReward` with the bound `RewardRecord`. That method is private and returns nothing. It first asks `AdManager.getInstance().showAd(...)` whether an ad is shown, and if one is, it returns early. Otherwise it builds an intent for `RewardActivity`, adds three extras taken from the record and starts the activity. Any exception is caught and the method simply returns. Whatever happens, the caller gets no result back, and the adapter has no reference to anything outside itself except the context and the list of rewards.

That is the gap. The screen that owns the list builds the adapter with a context and a list of items, and after that it is blind to what the user does with a row. If it wanted to grey out a reward that has been opened, or reload its data when the user comes back, it would have to guess. The adapter is the only place that knows the outcome of a tap, so it is the natural place to report it.

I want an optional listener, declared as a small public interface nested in the adapter. It has one method that receives the `RewardRecord` and the row position. I am nesting it rather than reusing `View.OnClickListener` because a plain click listener would fire on every tap. It could not tell the host whether an ad swallowed the tap or the reward screen really opened. The useful signal is "a reward was opened", and only `openReward` knows that.

To get that signal out, `openReward` returns a boolean. It returns `false` when `showAd` reports that an ad is shown, `true` right after `startActivity`, and `false` from the catch block. The intent and its three extras stay exactly as they are, so `RewardActivity` receives the same data. Because the method is private, changing its return type affects nothing outside this class.

I considered calling the listener from inside the try block, right after `startActivity`. That would put the host's code under the same blanket `catch (Exception ex)`, so a bug in the host's callback would vanish silently. Instead the click lambda calls `openReward` and, only when it returns `true` and a listener is set, calls `onRewardOpened`. Exceptions thrown by the host's callback then propagate like any other click-handler error. The adapter's own error handling around launching the activity does not change.

For the position I read `rewardViewHolder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bind-time index can go stale if items are inserted or removed without a rebind. The adapter position reflects where the holder is when the user taps. It can be `RecyclerView.NO_POSITION` if the row is being removed. I document that on the interface rather than suppressing the callback, because the record itself is still valid and the reward did open. The record passed is the same one used to build the intent, so the two cannot disagree.

Registration comes in two forms. The existing two-argument constructor stays as it is, so the main screen's current call compiles and behaves exactly as before. A three-argument constructor delegates to it and stores the listener. A public setter allows attaching or replacing the listener later, or clearing it with `null`. With no listener, the lambda's extra condition is false, and the behaviour is identical to today apart from the discarded boolean.

Take the row at position 2 when `showAd` returns `false`. Today the tap starts `RewardActivity` with the three extras and the host hears nothing. With the change, the same activity starts with the same extras, `openReward` returns `true`, and a registered listener receives that row's record and 2. If `showAd` returns `true` on that tap, today the method returns without starting anything. With the change it returns `false`, no activity starts and the listener is not called, which is correct because no reward was opened.

Another case is when the context is not an `Activity`. The cast inside `openReward` throws, the catch swallows it, and nothing happens, both now and afterwards. The new code returns `false` there, so the listener stays silent. The icon selection, the time formatting and the view holder's lookups are untouched. The callback is wired only to `actionView`, the one view that has a click handler today.

Nothing else in the class needs to change. The `timeText` and `timeFormatter` fields, `getItemCount` and `onCreateViewHolder` are unrelated to opening a reward. The main screen keeps using the two-argument constructor until it chooses to register a listener, probably through the setter after creating the adapter.

A test should pin down four things. The listener is not invoked when `showAd` reports an ad. It is invoked exactly once with the tapped record and its adapter position when the activity starts. It is not invoked when starting the activity throws. An adapter built with the two-argument constructor still launches `RewardActivity` with the same extras and does not fail for lack of a listener.

@@ -27,26 +27,40 @@
     private List<RewardRecord> rewards;
     private String timeText;
     private TimeFormatter timeFormatter;
+    private OnRewardOpenListener openListener;
 
     public RewardAdapter(Context context, List<RewardRecord> arrList) {
         this.context = context;
         this.rewards = arrList;
     }
 
-    private void openReward(final RewardRecord rewardRecord, View view) {
+    public RewardAdapter(Context context, List<RewardRecord> arrList, OnRewardOpenListener openListener) {
+        this(context, arrList);
+        this.openListener = openListener;
+    }
+
+    /**
+     * Registers a listener that is told whenever a reward is actually opened.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnRewardOpenListener(OnRewardOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    private boolean openReward(final RewardRecord rewardRecord, View view) {
         try {
             if (AdManager.getInstance().showAd((Activity)this.context)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(this.context, RewardActivity.class);
             intent.putExtra(StringCipher.decrypt(""), rewardRecord.reward_name);
             intent.putExtra(StringCipher.decrypt(""), rewardRecord.link);
             intent.putExtra(StringCipher.decrypt(""), rewardRecord.time);
             this.context.startActivity(intent);
-            return;
+            return true;
         }
         catch (Exception ex) {
-            return;
+            return false;
         }
     }
 
@@ -66,7 +80,11 @@
         } else {
             rewardViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(2131165360));
         }
-        rewardViewHolder.actionView.setOnClickListener(v -> this.openReward(rewardRecord, v));
+        rewardViewHolder.actionView.setOnClickListener(v -> {
+            if (this.openReward(rewardRecord, v) && this.openListener != null) {
+                this.openListener.onRewardOpened(rewardRecord, rewardViewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -78,6 +96,16 @@
     @Override
     public int getItemCount() {
         return this.rewards.size();
+    }
+
+    /**
+     * Called after a reward has been opened in RewardActivity. It is not called
+     * when an ad is shown instead or when the activity could not be started.
+     * The position is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnRewardOpenListener {
+        void onRewardOpened(RewardRecord rewardRecord, int position);
     }
 
     public static class RewardViewHolder
